Typing in the comment editor does more composition work than it needs to. Every keystroke reruns the whole header row, including its string resource lookup and the clear icon's visibility wrapper, even though the header depends only on whether there is any text. The input's text style and cursor brush are also rebuilt for every character, although their colors and font rarely change. Typing within a non-empty comment should leave the header alone, and the input should reuse its styling. Titles, clear behavior, appearance and the public composable's signature must stay as they are.

The hot path here is a keystroke. The field shows the `value` it is given and reports each change through `onCommentChange`, so every typed character normally comes back as a new `value` and recomposes `CommentField`. Whatever sits directly in that function's body runs again for each character, so work that does not depend on the text itself is waste.

The header is the clearest case. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope that read the changed `value`. On each keystroke the code evaluates the `stringId` branches, calls `stringResource`, builds the modifier chain for `Text`, and goes through `AnimatedVisibility` again. `Text` itself may well be skipped when its arguments compare equal, but everything needed to produce those arguments has already run by then.

What the header really needs from the text is one bit: whether it is null or empty. Both the last two `stringId` branches and the `visible` argument ask only that. Going from "a" to "ab" changes nothing the header displays, and that is by far the most common kind of edit.

The fix is therefore to give the header its own composable, `CommentHeader`, and to pass it only what it depends on: the resolved string id, a `hasText` boolean and a clear callback. An `Int`, a `Boolean` and a function type are all stable to the Compose compiler, so the call can be skipped whenever the three arguments equal the previous ones. The `when` stays in `CommentField`, where it costs a few comparisons per keystroke.

I considered passing `state` and `showKeyboardOnFirstLaunch` down and choosing the title inside the header. That looks tidier, but `state` is only known here as something tested against `MapClassType` and `CargoClassType`, and I would have to check whether the compiler treats its declared type as stable. If it does not, and strong skipping is off, a single unstable parameter would stop the header from ever being skipped. A resolved id avoids the question.

The clear callback needs the same care. At present the icon's click lambda captures `onCommentChange` directly. If a caller passes a fresh lambda on each recomposition, which is easy to do by accident, a callback built from it would differ every time and the header would rerun regardless. So I hold the latest `onCommentChange` with `rememberUpdatedState` and remember a single `onClear` that reads it when tapped. The state is read only in the click handler and never during composition, so updating it schedules no extra recomposition. A tap always reaches the newest callback, because `onClear` does not keep the first one it saw.

Take the non-launch case, with `showKeyboardOnFirstLaunch` false and `value` going from "a" to "ab". Under the present lines `stringId` is `R.string.map_comment_placeholder` both times, `visible` is true both times, and the whole row still runs again. Under the new lines `CommentHeader` receives the same id, `true` and the same `onClear`, so it is skipped.

Now take `value` going from null to "a" with the same flag. Today the title moves from `R.string.map_your_comment` to `R.string.map_comment_placeholder` and the icon becomes visible. With the new lines the id changes in the same way and `hasText` goes from false to true, so the header recomposes once and shows exactly that. With the flag set and `state` a `MapClassType`, the id is `R.string.map_comment_placeholder` whether or not there is text, and only `hasText` flips. The order of the branches does not change, so every combination still picks the title it picks today.

The input itself has to recompose on every character, since its text changes, so splitting it off gains nothing. What can be saved is the construction of its arguments. The present call builds a new `TextStyle` and a new vertical gradient each time, and it asks `AppColors.cursor()` for the color twice. I remember the style keyed on the text color and the font, and the brush keyed on the cursor color. A theme change produces different keys, so both are rebuilt then and only then.

The `AppColors` functions may be composable, and `remember`'s calculation block does not allow composable calls. For that reason I read the colors into locals first and use the locals both as keys and inside the blocks. The font goes through a local as well, which keeps the key and the value it guards identical. Comparing the keys has a small cost of its own, but it replaces building a style and a gradient with its color stops.

Since both stops of the gradient use the same color, a solid brush would probably look the same. I keep the gradient because the aim is to change what runs and not what is drawn, and once the brush is remembered the difference no longer matters on this path. I also leave `KeyboardOptions` built in place: it is a small object holding two constants, and remembering it would add more reading effort than it saves. I avoid top-level constants for the style as well, because its color and font come from the theme objects at composition time.

The move must not alter layout or animation. `CommentHeader` contains the complete `Row`, so `weight(0.7f)` and `align(Alignment.CenterVertically)` still resolve against `RowScope`, and `AnimatedVisibility` is still called with `RowScope` as the innermost receiver. It therefore keeps the same overload and the same default enter and exit transitions. The padding, single line and ellipsis come along unchanged. The composable is private, so nothing outside gains a new name to depend on.

One consequence deserves a check. The header used to pick up a changed `AppColors.text()` or `FontFamilies.labelFont` on the next keystroke even if that change was not observable to Compose. Now it recomposes only when its arguments change or when something it reads notifies it. Theme colors are probably backed by a composition local or snapshot state, in which case the header follows a theme switch by itself, but the definition of `AppColors` should confirm it. Locale changes are safe, because `stringResource` observes the configuration.

Tests should pin the visible behavior around the empty boundary. Starting from null, typing one character must show the clear icon and switch the title, typing a second must leave both as they are, and tapping the icon must report "" and hide it once the caller applies the value. The icon has a null `contentDescription`, so a test has to find it by its click action. Another case should replace `onCommentChange` with a different lambda between compositions and assert that the tap reaches the new one, since that is where a remembered callback could go wrong. The skipping itself is best confirmed with the recomposition counts in the layout inspector, where `CommentHeader` should stay flat while text is typed into a non-empty comment.

@@ -36,8 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val keyboardShown = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val hasText = !value.isNullOrEmpty()
+    // onClear is created once and reads the latest callback when tapped, so CommentHeader can be
+    // skipped even if the caller passes a new onCommentChange lambda on every recomposition.
+    val currentOnCommentChange by rememberUpdatedState(onCommentChange)
+    val onClear = remember { { currentOnCommentChange("") } }
     // The constant key means the body runs once, when the composable enters composition, and is
     // not rerun on recomposition. Effects run after the composition is applied, so the
     // focusRequester modifier on the text field is already attached when focus is requested.
@@ -142,41 +149,16 @@
                 drawRoundRect(color = Color.LightGray, cornerRadius = CornerRadius(size.height / 2f))
             }
         }
-        Row(modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp)) {
-            // The placeholder depends on the order type only when the flag is set
-            val stringId = when {
-                showKeyboardOnFirstLaunch && state is MapClassType -> R.string.map_comment_placeholder
-                showKeyboardOnFirstLaunch && state is CargoClassType -> R.string.cargo_create_comment_placeholder
-                // Without the flag, an empty or null value selects map_your_comment and any text
-                // selects map_comment_placeholder.
-                value.isNullOrEmpty() -> R.string.map_your_comment
-                else -> R.string.map_comment_placeholder
-            }
-            // Weight 0.7f gives the label most of the row width, leaving the rest for the clear
-            // icon; one line with ellipsis keeps long strings from pushing the icon out.
-            Text(
-                text = stringResource(stringId),
-                modifier = Modifier
-                    .weight(0.7f)
-                    .align(Alignment.CenterVertically)
-                    .wrapContentWidth(Alignment.Start),
-                color = AppColors.text(),
-                fontSize = 16.sp,
-                fontFamily = FontFamilies.labelFont,
-                letterSpacing = 0.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Sending "" through onCommentChange empties the value, which then hides this icon on
-            // the next composition.
-            AnimatedVisibility(visible = !value.isNullOrEmpty()) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onCommentChange("") },
-                )
-            }
-        }
+        // The placeholder depends on the order type only when the flag is set
+        val stringId = when {
+            showKeyboardOnFirstLaunch && state is MapClassType -> R.string.map_comment_placeholder
+            showKeyboardOnFirstLaunch && state is CargoClassType -> R.string.cargo_create_comment_placeholder
+            // Without the flag, an empty or null value selects map_your_comment and any text
+            // selects map_comment_placeholder.
+            !hasText -> R.string.map_your_comment
+            else -> R.string.map_comment_placeholder
+        }
+        CommentHeader(stringId, hasText, onClear)
         // clip comes before background so the fill is drawn inside the 8dp rounded corners;
         // imePadding keeps the field above the on-screen keyboard.
         Box(
@@ -193,6 +175,17 @@
                 }
         ) {
             Column(modifier = Modifier.align(Alignment.TopCenter)) {
+                // Every keystroke recomposes the input, so its style and cursor brush are kept
+                // until the colors or the font they are built from change.
+                val inputColor = AppColors.text()
+                val inputFont = FontFamilies.inputFont
+                val inputTextStyle = remember(inputColor, inputFont) {
+                    TextStyle(color = inputColor, fontSize = 16.sp, fontFamily = inputFont)
+                }
+                val cursorColor = AppColors.cursor()
+                val inputCursorBrush = remember(cursorColor) {
+                    Brush.verticalGradient(0f to cursorColor, 1f to cursorColor)
+                }
                 // A null value is shown as an empty field. The decorationBox draws only the inner
                 // field, so no placeholder appears inside the input.
                 BasicTextField(
@@ -201,22 +194,48 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
-                    textStyle = TextStyle(
-                        color = AppColors.text(),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamilies.inputFont,
-                    ),
+                    textStyle = inputTextStyle,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = ImeAction.Done,
                     ),
-                    cursorBrush = Brush.verticalGradient(
-                        0f to AppColors.cursor(),
-                        1f to AppColors.cursor(),
-                    ),
+                    cursorBrush = inputCursorBrush,
                     decorationBox = { innerTextField -> innerTextField() },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Title row of CommentField. It takes hasText instead of the comment itself, so typing recomposes
+ * it only when the comment becomes empty or stops being empty.
+ */
+@Composable
+private fun CommentHeader(stringId: Int, hasText: Boolean, onClear: () -> Unit) {
+    Row(modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 16.dp)) {
+        // Weight 0.7f gives the label most of the row width, leaving the rest for the clear
+        // icon; one line with ellipsis keeps long strings from pushing the icon out.
+        Text(
+            text = stringResource(stringId),
+            modifier = Modifier
+                .weight(0.7f)
+                .align(Alignment.CenterVertically)
+                .wrapContentWidth(Alignment.Start),
+            color = AppColors.text(),
+            fontSize = 16.sp,
+            fontFamily = FontFamilies.labelFont,
+            letterSpacing = 0.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // onClear empties the value, which then hides this icon on the next composition.
+        AnimatedVisibility(visible = hasText) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onClear),
+            )
         }
     }
 }
